Rotating the video screen, or any other configuration change, leaves it empty. The launch data (the selector code, label, type, start position and video list) is taken once from a shared queue. A recreated instance finds nothing there, so the title bar, pager, follow button and comments never come back. The follow or subscribe state the user changed is lost too.

The screen should come back after a configuration change with the same videos, header and list provider, and with the current follow state. It should not count the visit twice. If there is no launch data at all, the screen should close rather than stay blank.

The activity gets everything it shows from one source. onCreate calls ImageCache.getInstance().checkQueue(this), and that call probably ends in isReady. isReady polls the queue in a fixed order: what, extraId for codes 1 and 2, labelId, type when labelId is non-empty, then position and itemList. All the real setup sits inside that branch. That covers initTitleBar, reading the category, title and relation from the intent, building relationText, updateTitleBar, creating the VideoFlipper with its header and list provider, wiring the touch listener, and the entry analytics. When the branch is false, onCreate has already registered the receiver and set the content view, and it does nothing more.

A configuration change such as rotation destroys the activity and builds a new one. The queue entries were consumed by the first instance, so for the second one checkQueue most likely returns false. The result is a laid-out screen with an unset title bar and no flipper. commentsView stays null. Every user of it null-checks, so nothing crashes, but a comment broadcast then does nothing, and the follow button is invisible or missing. The cause is that the launch data lives only in instance fields and is never handed on.

I want the data to pass from the dying instance to the new one. The plain Activity API already has a channel for this: onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance in the next instance returns it. The class extends Activity rather than a fragment base class, so that method can be overridden. The screen already uses older window APIs such as the custom title feature, so a deprecated but working hook fits its style.

I considered onSaveInstanceState. It survives process death as well, but it needs everything in a Bundle. itemList is a raw ArrayList of VideoBrief objects, and I don't know whether VideoBrief is Parcelable or Serializable. A long list of videos in a Bundle also risks oversized transactions. A second option is declaring configChanges in the manifest. That lies outside this class, and it changes how every resource reloads on rotation. A third option is pushing the data back into the ImageCache queue on destroy. That would tie this class to the cache's internal order and lifetime even more tightly than isReady already does. Retaining a small in-memory holder is the narrowest fix.

The holder is a private static nested class with the six fields isReady fills, plus relation. It holds no view, context or handler, so retaining it keeps nothing of the old activity alive. The same ArrayList reference is handed over. Any items the loaders appended while the user paged should therefore still be there, though I still need to check whether the loaders append to that list or keep their own copy.

relation is included because it is not launch data in the queue sense. It comes from the intent's "relation" extra. relation and rightTitle are package-visible and the click listener passes videoShow.relation into toggleFollow and toggleFeed, so the follow button probably changes relation after launch. Re-reading the intent in the new instance would bring back the stale value and the wrong button wording. So a restored instance keeps the retained relation and skips getIntExtra. relationText is then rebuilt from it by the existing type and relation logic. Category, title, backto and the publish extras still come from the intent, which Android keeps across recreation.

Only an instance that actually received data should hand it on. A boolean set in onCreate when either source succeeds guards onRetainNonConfigurationInstance, which returns null otherwise. The new instance then never opens with what = 0 and position = -1 defaults that would look valid. If the user rotates again, the restored instance has the flag set and passes the same data on, so the chain holds across any number of changes.

In onCreate, the queue is still asked first, exactly as today, so a fresh launch takes the same path. Only when checkQueue is false does the retained object get a turn. A local restored flag records which source won. The existing block then runs under if (launchDataLoaded) with its indentation unchanged, so the setup code itself stays as it is. The changed spots inside it are the relation read, which is skipped when restored, and the analytics guard. When neither source has data, the new else branch logs and calls finish(). This mostly covers recreation after process death, where nothing is retained and the queue is empty. There is no page to open then, so closing beats showing an empty frame. The receiver was registered earlier in onCreate, so onDestroy's unconditional unregisterReceiver still finds it.

The entry analytics need care. trackDigintoVideo and trackDigintoVideoInside describe the user arriving at the video, and a rotation is not a new arrival. So the block becomes if (statsReporter != null && !restored). The foreground and background calls in onResume and onStop are untouched and keep following visibility.

Take a launch with queue contents [0, "L", "user", 4, list] and an intent carrying relation 0. Today the first instance shows VideoHeaderHolder with CommentPageLoader at position 4, and the button says menu_follow. After rotation the new instance shows nothing. With the change, the new instance restores what 0, labelId "L", type "user", position 4 and the same list. It builds the same header and provider and sends no second trackDigintoVideo. If relation had become 1 in the meantime, the button reads menu_follow_cancel instead of falling back to menu_follow from the intent.

Second example: after the process is killed, Android recreates the activity with an empty queue and no retained object. Today that gives a blank screen with an empty title bar. Now the activity finishes at once.

One limit remains. The flipper reopens at the retained position, which is the page the screen was launched on, not necessarily the page the user swiped to. Tracking the current page would need support from VideoFlipper that this class does not call today, so it stays outside this change. I'll say so in the flipper comment's wording.

Comments that become false need mending. These are the class header that says the fields are read only inside the checkQueue branch, the position and commentsView field notes, and the receiver note that names the checkQueue branch.

A test should recreate the activity after a queue-driven launch. It should check that commentsView is non-null and built for the same what. It should check that relation survives a change made between launch and recreation. It should check that the entry report fires exactly once over launch plus recreation. Finally, a launch with an empty queue and no retained data should end in isFinishing() being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable video pager with a comment panel, plus a title bar that lets the user follow a
  * user or subscribe to a label. isReady takes the launch data from a queue in a fixed order and
- * stores it in what, extraId, labelId, type, position and itemList. onCreate reads those fields,
- * but only inside the ImageCache.getInstance().checkQueue(this) branch. The code in what picks
+ * stores it in what, extraId, labelId, type, position and itemList. After a configuration change
+ * the queue is already drained, so onCreate takes those fields, plus relation, from the data the
+ * previous instance retained, and finishes when neither source has them. The code in what picks
  * both the header and the list provider handed to VideoFlipper. Follow and subscribe toggles send
  * their request through UserManager and post a Message to the handler; broadcastActionResult turns
  * that Message into a toast and an app-wide broadcast.
@@ -39,8 +40,8 @@
 
 public class VideoShow extends Activity implements TaskQueueHandler {
 	/**
-	 * Stays -1 until isReady sets it; onCreate checks it against itemList's bounds before reading
-	 * an item.
+	 * Stays -1 until isReady or the retained launch data sets it; onCreate checks it against
+	 * itemList's bounds before reading an item.
 	 */
 	private int position = -1;
 	private String publishPvid = null;
@@ -55,7 +56,8 @@
     private String leftText;
     int relation;
     /**
-     * Null until onCreate passes the checkQueue branch, so every user null-checks it.
+     * Null until onCreate has launch data from the queue or the previous instance, so every user
+     * null-checks it.
      */
     VideoFlipper commentsView;
     /**
@@ -69,6 +71,25 @@
     private TextView leftTitle;
 	private TextView midTitle;
 	private AnalyticsManager statsReporter;
+	/**
+	 * Set once onCreate has launch data, from the queue or from the previous instance; only then
+	 * does onRetainNonConfigurationInstance hand the data on.
+	 */
+	private boolean launchDataLoaded = false;
+
+	/**
+	 * The launch data carried from one instance to the next over a configuration change. It holds
+	 * no view or context, so keeping it does not keep the old activity alive.
+	 */
+	private static final class RetainedLaunchData {
+		int what;
+		String extraId;
+		String labelId;
+		String type;
+		int position;
+		ArrayList itemList;
+		int relation;
+	}
 
     private void initTitleBar() {
     	leftTitle = (TextView) findViewById(R.id.left_titlebar);
@@ -322,6 +343,51 @@
 		return true;
 	}
 
+	/**
+	 * Hands the launch data to the instance created after a configuration change, because the
+	 * queue it came from has been drained by then. Returns null when this instance never got the
+	 * data, so a recreated instance does not open with defaults.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!launchDataLoaded) {
+			return null;
+		}
+		RetainedLaunchData data = new RetainedLaunchData();
+		data.what = what;
+		data.extraId = extraId;
+		data.labelId = labelId;
+		data.type = type;
+		data.position = position;
+		data.itemList = itemList;
+		// relation may have changed since launch through the follow button, so the current value
+		// is kept rather than the one on the intent.
+		data.relation = relation;
+		return data;
+	}
+
+	/**
+	 * Copies the data retained by the previous instance into the same fields isReady fills.
+	 * Returns false when there is none, leaving every field as it is.
+	 */
+	private boolean restoreRetainedLaunchData() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedLaunchData)) {
+			return false;
+		}
+		RetainedLaunchData data = (RetainedLaunchData) retained;
+		what = data.what;
+		extraId = data.extraId;
+		labelId = data.labelId;
+		type = data.type;
+		position = data.position;
+		itemList = data.itemList;
+		relation = data.relation;
+		AppLog.debug("VideoShow", "restored mWhat|mLabelId|mType:" + what + "@@" + labelId
+				+ "@@" + type);
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -332,8 +398,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar);
 
-		// The receiver is registered before the checkQueue branch, so it is in place however setup
-		// goes; onDestroy unregisters it without a check.
+		// The receiver is registered before the launch data is looked up, so it is in place however
+		// setup goes, even when onCreate finishes early; onDestroy unregisters it without a check.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_comment");
 		registerReceiver(receiver, filter);
@@ -344,7 +410,16 @@
 		View showView = findViewById(R.id.view_video_show);
 
 		// 从cache里面取存储的对象
+		// A fresh launch takes its data from the queue. After a configuration change the queue has
+		// already been drained, so the data retained by the previous instance is used instead.
+		boolean restored = false;
 		if (ImageCache.getInstance().checkQueue(this)) {
+			launchDataLoaded = true;
+		} else if (restoreRetainedLaunchData()) {
+			launchDataLoaded = true;
+			restored = true;
+		}
+		if (launchDataLoaded) {
 			// Looks up the title views that updateTitleBar writes to below.
 			initTitleBar();
 			Intent intent = getIntent();
@@ -366,9 +441,14 @@
 
 				title = intent.getStringExtra("title");
 
-				relation = intent.getIntExtra("relation", -1);
+				// A restored instance keeps the relation handed over by the previous instance,
+				// since the follow button may have changed it after launch.
+				if (!restored) {
+					relation = intent.getIntExtra("relation", -1);
+				}
 				AppLog.debug("VideoShow", "mRelation:" + relation);
-				// type comes from the queue. A user label gets follow or unfollow wording, any
+				// type comes from the queue or the retained data. A user label gets follow or
+				// unfollow wording, any
 				// other label gets subscribe wording. relation 0 means "not yet", and any other
 				// value except -1 shows the cancel wording.
 				if (type != null && relation != -1) {
@@ -391,7 +471,8 @@
 			}
 			publishVid = intent.getStringExtra("publish_vid");
 			publishPvid = intent.getStringExtra("publish_pvid");
-			// The flipper opens at the queued position within the queued itemList.
+			// The flipper opens at the queued (or retained) launch position within itemList, not
+			// at the page last shown before a configuration change.
 			this.commentsView = new VideoFlipper(VideoShow.this, showView, position, itemList);
 			this.commentsView.setPageLoader(createHeaderView(what));
 			this.commentsView.setNavigator(createListView(what));
@@ -400,7 +481,8 @@
 			getWindow().getDecorView().setOnTouchListener(
 					VideoShow.this.commentsView);
 
-            if (statsReporter != null) {
+            // A restored instance continues the visit the previous instance already reported.
+            if (statsReporter != null && !restored) {
                 String fromWhere = null;
                 // Code 5 reports through trackDigintoVideoInside, using leftText as the source.
                 // Other codes map the category to a page name, or to null when there is no
@@ -430,6 +512,11 @@
                     statsReporter.trackDigintoVideo(fromWhere, type, title, position, vid);
                 }
             }
+		} else {
+			// Neither the queue nor a previous instance has data, so there is no page to open;
+			// the screen closes instead of staying empty.
+			AppLog.debug("VideoShow", "no launch data, finishing");
+			finish();
 		}
 	}
 
